On the filter screen, a save that is refused still alters what the user picked. If single trail is selected without mountain bike, pressing save shows the "choose a bicycle type" warning, but the single-trail choice is silently dropped as well. When the user then adds mountain bike and saves again, the single-trail difficulties are stored while the stored bicycle types lack single trail, so the two contradict each other.

A refused save should leave the user's selection exactly as it was, so that correcting it gives the result the user chose. What a save accepted at the first attempt stores must not change.

saveSelections does two jobs on the same list. It tidies bicycleTypes, taking out "roadbike" when has_road_bike is false and "singletrail" when "mountainbike" is missing, and then it validates what is left. The tidying happens directly on the field, and it happens before either check that can refuse the save. Both refusals return with the screen still open, so whatever was taken out stays out while the user is trying to correct the choice.

The comment on the first check says the screen stays open so the user can correct the choice, and that is where the promise breaks. Take bicycleTypes as ["singletrail"] and singleTrail as ["S1"], which is what remains after mountain bike is deselected from a working selection. The present lines remove "singletrail", find the list empty, show the warning and return. The list is now [] although the user only pressed save. singleTrail still holds "S1", so the type and its difficulties have already drifted apart.

The user then follows the warning and selects mountain bike, giving ["mountainbike"]. The next save passes both checks, because singleTrail is not empty. It writes {"S1"} as the single-trail difficulties and {"mountainbike"} as the bicycle types. The stored types therefore say no single trail while the stored difficulties name one, which is just the mismatch the comment in the mountain bike branch says it avoids. With the new lines the refused save leaves ["singletrail"] alone, the selection becomes ["singletrail", "mountainbike"], and the second save writes {"singletrail", "mountainbike"} together with {"S1"}.

The cause is that the list to store is derived by destroying the list being edited. So I want to derive it separately: build a copy, apply the rules to the copy, and let both the checks and the write use that copy. FilterActivity keeps one presenter in a final field, so the edited lists most likely last as long as the screen does, and several save attempts against the same lists are a normal case.

Two other routes come to mind. I could move the removals below the checks, but the first check depends on them: ["singletrail"] on its own has to count as no valid type, so the check needs the tidied result. I could also put "singletrail" back before returning, or add it whenever singleTrail is not empty. Restoring has to be repeated at each refusal and is easy to forget, and deriving the type from the difficulties would override a selection in which the type is deliberately absent. A copy needs no undo and invents nothing.

The rule that drops "singletrail" when singleTrail is empty currently sits after the difficulty check. I can move it next to the other two without changing an outcome. It only matters when "mountainbike" is present, and then the list cannot become empty because of it, so the first check answers as before. The difficulty check reads difficulty and singleTrail, not the type list, so it is unaffected too. For ["mountainbike", "singletrail"] with one ordinary difficulty and no single-trail ones, the stored types are {"mountainbike"} both before and after.

Road bike follows the same principle. With has_road_bike false, a selection of ["roadbike", "mountainbike"] without any difficulty is refused, and today it loses "roadbike" on the way. Afterwards the entry stays in the selection but is filtered at every save, so it still never reaches the repository. I keep the condition that asks for the resource only when "roadbike" is selected. The repository keeps receiving a fresh HashSet, so its methods see the same kind of argument as now.

A test should pin down the two-step case: single trail alone with "S1", a save that shows the bicycle type warning and stores nothing, then mountain bike added and a save that stores both types along with "S1". A second should refuse on missing difficulties and confirm the types are still intact afterwards. A third should cover selections accepted at once, including single trail without difficulties and road bike with the resource off, to show that the stored sets are the same as today.

@@ -2,7 +2,8 @@
  * Holds the editable route filter selection for the filter screen, shows it on an attached view
  * and persists it through the repository. setFilter or resetFilter loads a RouteFilter into
  * mutable lists, the view's change callbacks and the difficulty fragment's callback edit those
- * lists, and saveSelections checks and writes them, then finishes the screen. The range lists are
+ * lists, and saveSelections checks and writes them, then finishes the screen. Saving never edits
+ * the selection itself, so a refused save leaves it as the user made it. The range lists are
  * read by their first and last entries, so each must hold at least one value whenever a view is
  * attached.
  */
@@ -152,23 +153,17 @@
         if (view == null) {
             return;
         }
-        // Road bike is dropped when the boolean resource has_road_bike is false.
-        if (bicycleTypes.contains("roadbike") && !RadlkarteApplication.get().getResources().getBoolean(R.bool.has_road_bike)) {
-            bicycleTypes.remove("roadbike");
-        }
-
-        // Single trail only counts as a choice together with mountain bike.
-        if (bicycleTypes.contains("singletrail") && !bicycleTypes.contains("mountainbike")) {
-            bicycleTypes.remove("singletrail");
-        }
+        // The checks below can refuse the save, so they work on a copy and leave bicycleTypes as
+        // the user selected it.
+        final List<String> typesToSave = getBicycleTypesToSave();
 
         // Nothing is saved and the screen stays open, so the user can correct the choice.
-        if (bicycleTypes.isEmpty()) {
+        if (typesToSave.isEmpty()) {
             view.showInvalidBicycleTypeSelection();
             return;
         }
 
-        if (bicycleTypes.contains("mountainbike")) {
+        if (typesToSave.contains("mountainbike")) {
             // A mountain bike selection needs at least one difficulty of either kind.
             if (difficulty.isEmpty() && singleTrail.isEmpty()) {
                 view.showInvalidDifficultySelection();
@@ -176,16 +171,10 @@
             } else {
                 repository.saveSelectedMountainBikeDifficulties(new HashSet<>(difficulty));
                 repository.saveSelectedSingleTrailDifficulties(new HashSet<>(singleTrail));
-
-                // "singletrail" is kept only when single-trail difficulties exist, so the saved
-                // type set matches the saved difficulties.
-                if (bicycleTypes.contains("singletrail") && singleTrail.isEmpty()) {
-                    bicycleTypes.remove("singletrail");
-                }
             }
         }
 
-        repository.saveSelectedBicycleType(new HashSet<>(bicycleTypes));
+        repository.saveSelectedBicycleType(new HashSet<>(typesToSave));
 
         // TreeSet sorts and removes duplicates, so [30.0, 10.0] is saved as {10.0, 30.0}, and from
         // equal to to is saved as one value.
@@ -194,6 +183,26 @@
         repository.saveSelectedAltitudeUphillFilter(new TreeSet<>(altitudeUphill));
         repository.saveSelectedDistanceToRouteFilter(distanceToRoute);
         navigator.finish();
+    }
+
+    /**
+     * Returns the selected bicycle types without those that must not be saved. The result is a
+     * copy, bicycleTypes itself stays unchanged.
+     */
+    private List<String> getBicycleTypesToSave() {
+        final List<String> types = new ArrayList<>(bicycleTypes);
+
+        // Road bike is dropped when the boolean resource has_road_bike is false.
+        if (types.contains("roadbike") && !RadlkarteApplication.get().getResources().getBoolean(R.bool.has_road_bike)) {
+            types.remove("roadbike");
+        }
+
+        // Single trail only counts as a choice together with mountain bike, and only when
+        // single-trail difficulties exist, so the saved types match the saved difficulties.
+        if (!types.contains("mountainbike") || singleTrail.isEmpty()) {
+            types.remove("singletrail");
+        }
+        return types;
     }
 
     @Override
